The send form for sharing a text accepts input that is of no use to whoever handles it. A field that holds only spaces counts as filled, and the email can be any text at all, so a request can arrive with no way to answer it. Such submissions should be refused: a whitespace-only field should get the existing "fields must be filled" toast, and a malformed email should get a toast of its own. The field at fault should receive focus. Accepted values should be stored without leading or trailing whitespace.

The send listener takes the text of the four fields as typed and only checks that each string has a length above zero. That check catches a field nobody touched, but it says nothing about whether the field holds anything readable. A single space has length 1, so it passes. The email gets the same treatment as the name, so any non-empty string is accepted there too.

The cost falls on whoever reads these requests. The record carries a name, an email, a problem type and a description, and the email is presumably how the sender gets an answer. If it is blank or mistyped, the request probably cannot be followed up. The sender meanwhile sees the confirmation dialog and believes the request went through properly. The screen is the right place to stop this, because the person who can correct the value is still looking at it.

Take a name of three spaces, the email "abc", the type "text" and the description "hello". Under the present condition the lengths are 3, 3, 4 and 5, all above zero, so the branch that pushes a key runs. With trimming, the name becomes an empty string, firstEmptyField returns the name field, and the listener ends in the last branch: the name field gets focus and the existing toast about unfilled fields appears. No key is pushed in that case.

Now suppose the name is "Sara" and the other three values stay the same. Today this is sent as well. With the new condition emptyField is null, but isEmailAddress("abc") is false, so the middle branch runs, focuses the email field and shows a toast saying that the email is not correct. If the email is " sara@example.com " with a space at each end, the trimmed value is "sara@example.com", the pattern matches, and the request is sent with the clean address instead of the padded one.

Trimming has to come before the email check, not only before the emptiness check. Soft keyboards often leave a space after an autocompleted word, and the address pattern must match the whole string, so a trailing space would turn a perfectly good address away. For that reason nameP, emailP, typeP and describeP all come from trimmedText, and the same trimmed values go on to the record. Whitespace inside a value stays, so a description with several paragraphs keeps its line breaks.

For the address form I use Patterns.EMAIL_ADDRESS from the Android platform. Testing only for an "@" would let "abc@" through, and a regular expression written here would be one more thing to maintain. The platform pattern is deliberately simple: it wants a dot in the domain, so "sara@example" is refused, and it rejects a few unusual but legal characters in the local part. I accept that, since such addresses are rare, while typing mistakes are common. The pattern says nothing about whether the mailbox exists, and this form has no means of finding out.

I could fold everything into one combined check with one message, but the existing toast talks about fields that must be filled. Showing it for "abc" would be misleading, because that field visibly has text in it. So there are two outcomes with two messages, and emptiness is decided first. When the name is blank and the email is also malformed, the user first hears about the blank name, and about the email on the next attempt. An empty email counts as unfilled and never reaches the message about its form.

Focus matters more now than it did before. A field containing only spaces looks empty in one sense, yet the user may remember having tapped it, and a general toast does not say which of the four fields is meant. Moving focus to the first offending field answers that without any new layout elements. firstEmptyField takes the fields in the order name, email, type, description, so when several are blank the earliest of these is the one selected.

The rest of the sending path keeps its shape. The key, the record and the confirmation dialog are still reached only through the first branch, and that branch is simply harder to enter. The header comment has to follow, because it says a toast appears unless all four fields are non-empty, which is no longer the whole rule. moreApps and supportOptionTextAll only start this activity through an Intent, so neither needs to change.

A test should pin down the boundary between the three outcomes. A field of spaces, and one of only line breaks, must be treated as unfilled and must take focus. "abc" and "sara@example" must lead to the email message, and in none of these cases may anything be written. "sara@example.com" with padding must be sent, with the stored email free of that padding. A description with a line break in the middle must arrive with that break intact. An entirely empty form should still show the same toast as today, now with focus on the name field.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-field request (name, email, problem type, description) and writes it, with a
  * weekday-and-time stamp, as one new child under the "AskShareInApp" node of the Firebase Realtime
- * Database. In onCreate, the send button's listener reads the fields and shows a toast unless all
- * four are non-empty. Otherwise it pushes a key, builds the record through
+ * Database. In onCreate, the send button's listener reads the fields without their surrounding
+ * whitespace. If one is then empty, or the email does not have the form of an address, it focuses
+ * that field and shows a toast. Otherwise it pushes a key, builds the record through
  * sendDatabaseSupportAskShareInTextInApp, stores it under that key and shows a confirmation dialog
  * whose button opens MainActivity. onCreate also starts Mobile Ads, loads the layout's banner and
  * requests an interstitial that is shown as soon as it loads.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,14 +61,21 @@
 
 
         buttonSend.setOnClickListener(View.OnClickListener {
-            val nameP : String = editTextAskShareInTextAppName.getText().toString()
-            val emailP : String = editTextAskShareInTextAppEmail.getText().toString()
-            val typeP : String = editTextAskShareInTextAppTypeProblem.getText().toString()
-            val describeP : String = editTextAskShareInTextAppDescribe.getText().toString()
+            // The trimmed values are both checked and stored.
+            val nameP : String = trimmedText(editTextAskShareInTextAppName)
+            val emailP : String = trimmedText(editTextAskShareInTextAppEmail)
+            val typeP : String = trimmedText(editTextAskShareInTextAppTypeProblem)
+            val describeP : String = trimmedText(editTextAskShareInTextAppDescribe)
 
-            // Every field is required.
-            if (nameP.length>0 && emailP.length>0
-               && typeP.length>0 && describeP.length>0){
+            val emptyField : EditText? = firstEmptyField(
+                editTextAskShareInTextAppName,
+                editTextAskShareInTextAppEmail,
+                editTextAskShareInTextAppTypeProblem,
+                editTextAskShareInTextAppDescribe
+            )
+
+            // Every field is required, and the email must have the form of an address.
+            if (emptyField==null && isEmailAddress(emailP)){
 
 
                 // push() only makes a child reference with a new unique key; nothing is written
@@ -102,7 +111,13 @@
                     }
                 })
             }
+            else if (emptyField==null){
+                // All fields are filled, so only the form of the email is wrong.
+                editTextAskShareInTextAppEmail.requestFocus()
+                Toast.makeText(this, " البريد الالكتروني غير صحيح  ", Toast.LENGTH_LONG).show()
+            }
             else{
+                emptyField.requestFocus()
                 Toast.makeText(this, " بعض الحقول يجب ان تملئ  ", Toast.LENGTH_LONG).show()
             }
 
@@ -156,4 +171,27 @@
         val dateFormat = SimpleDateFormat("EEEE hh:mm a")
         return dateFormat.format(calendar.time)
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces or line breaks reads as empty.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.getText().toString().trim()
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all of them
+     * are filled.
+     */
+    private fun firstEmptyField(vararg fields: EditText): EditText? {
+        return fields.firstOrNull { trimmedText(it).isEmpty() }
+    }
+
+    /**
+     * Checks only the form of the address, not whether the mailbox exists.
+     */
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
 }
